The brightness/contrast adjustment resource is only half accessible from code. Brightness and contrast can be read but have no direct way to be changed, while version and means can be set but never read back. The "Lab " and "Auto" flags have no accessor at all. Code that builds or adjusts such a resource therefore can't simply choose its two main values, nor check what it holds. Please let callers set brightness and contrast, and read version, means, Lab and Auto. Existing accessors, item names, item order and defaults must stay as they are.

The resource keeps seven named items in a dictionary, and its accessors are thin: each fetches one structure by its class name, casts it to the integer or boolean type, and reads or writes its value. What strikes me is how uneven the set of accessors is. For version and means there is a setter and no getter. For brightness and contrast there is a getter and no setter. The useLegacy flag has a getter, and the names "Lab " and "Auto" appear only in the keys array among these lines, with no accessor to go with them.

That matters most for brightness and contrast, because they are what the resource is about. The brightness/contrast layer reads both from it whenever it isn't using its other resource, so they are clearly the values a user cares about. Yet someone holding a resource has no direct call to say that brightness should be 40. They would probably have to assemble a whole integer structure with the right class name and hand that over, which asks them to know the key spelling and the structure type for what ought to be one number.

The missing getters are a smaller gap but the same kind of gap. A caller who sets means to 100 cannot ask the resource what means is now, and a caller who wants to know whether Auto is on cannot find out by a named method. Any test of this class meets the same obstacle: it can set a version, but it has nothing to compare afterwards except by going through the written bytes.

So I want one setter each for brightness and contrast, and one getter each for version, means, Lab and Auto. They follow the pattern already here exactly: look the structure up at the time of the call, cast it, then call getValue or setValue. Both of those calls are already made on IntegerStructure in these accessors, and getValue is already made on BooleanStructure in getUseLegacy, so nothing new is asked of either structure type.

I do not want to keep brightness or contrast in plain int fields beside the dictionary. That would be shorter to read, but it would create two places holding the same value. The comment on the dictionary says that read looks up every name in keys there, so the structures are what end up in the output. A field would have to be copied across before writing, and forgetting that would show one number to the getter and write another. Changing the value inside the existing structure avoids the question altogether.

Another option is a general accessor that takes the item name as a string. It would cover all seven items with little code, but it pushes the key spelling onto every caller, and these spellings are easy to get wrong: "Lab " ends in a space, "means" and "useLegacy" are long names in mixed styles, and the rest are four letters. A mistyped name would only fail at run time. Named methods suit the way the class already presents itself, and the compiler checks them.

The spelling is also a risk inside the class. At present each name that has an accessor is typed twice, once in the keys array and once in the accessor. With accessors for all seven, every name would be typed at least twice and the four integer ones three times, and a "Lab" without its space would compile happily and then fail on lookup. I therefore want each name spelled once as a private constant, used by the array and by the accessors alike. The strings themselves stay character for character the same.

The order of the array must not move. Its comment says that initStructures makes the first four entries integer structures and the last three boolean ones, and that read writes them in that order. With constants the array still runs Vrsn, Brgh, Cntr, means, then "Lab ", useLegacy, Auto. That also settles which cast each new accessor needs: version and means sit among the first four and are integers, while Lab and Auto sit in the last three and are booleans.

Take brightness with the value 40. Under the present lines getBrightness returns whatever the structure under "Brgh" holds, and a call to setBrightness(40) does not compile because no such method exists. Afterwards, setBrightness(40) stores 40 in that same structure, and getBrightness returns 40. A layer that holds this resource and reads from it gets 40 as well, since it calls the same getter and there is no copy in between. Contrast behaves the same way under "Cntr", and setting one leaves the other alone because they are separate structures.

Take means with the value 100. Today setMeans(100) stores it under "means" and there the trail ends for the caller. Afterwards getMeans answers 100, and getVersion does the same for whatever setVersion last stored under "Vrsn". If neither setter is called by the user, the getters report what the resource was constructed with, which makes its starting state something one can inspect.

I am leaving range checks out. The existing setters for version and means accept any int, and the limits for brightness and contrast probably depend on whether legacy mode is in force, which would make a check in one setter depend on the state of another item. A fixed limit here could reject a value that is fine in the other mode. The javadoc should say plainly that the value is stored as given, so that nobody assumes it gets clamped.

I am also leaving the three flags read-only. The accessors here only ever call getValue on a BooleanStructure, and I would have to check whether it offers a matching setter before promising one. Reading Lab and Auto closes the gap in inspecting the resource, and brightness and contrast are the values people want to change. Setters for the flags can follow the same shape later if the structure supports them.

Compatibility looks easy. All existing methods keep their names, signatures and results, the constants are private, and the new methods are final like their neighbours. The one thing I would confirm is that no parent class already declares a method such as getVersion with a conflicting return type; that is unlikely, given that setVersion lives here, and the compiler would say so at once. The written output changes only when someone calls a new setter, and then only in the value of that item. An integer structure's length probably doesn't depend on its value, so the computed size should not be affected either.

A test should set brightness to 40 and contrast to -20 and read both back, which catches a swapped key as well as a missing store. It should set version and means to two different numbers and read those back for the same reason. For Lab and Auto, calling each getter on a fresh resource is worth having even without a strong expectation about the value, because a misspelt key or a wrong cast would throw there. Finally, writing a fresh resource and comparing the item names in order against the seven strings would pin down that moving the spellings into constants left the output alone.

@@ -22,6 +22,18 @@
 import java.util.Iterator;
 
 public class CgEdResource extends AdjustmentLayerResource {
+    /*
+     * Class names of the seven structures. They are written out as they stand here, so the spelling
+     * matters, including the trailing space of LAB_KEY.
+     */
+    private static final String VERSION_KEY = "Vrsn";
+    private static final String BRIGHTNESS_KEY = "Brgh";
+    private static final String CONTRAST_KEY = "Cntr";
+    private static final String MEANS_KEY = "means";
+    private static final String LAB_KEY = "Lab ";
+    private static final String USE_LEGACY_KEY = "useLegacy";
+    private static final String AUTO_KEY = "Auto";
+
     /**
      * Keyed by class name; read looks up every name in keys, so each of those names must map to a
      * structure.
@@ -33,8 +45,8 @@
      * Order matters: initStructures makes the first four integer structures and the last three
      * boolean ones, and read writes them in this order.
      */
-    private String[] keys = new String[]{"Vrsn", "Brgh", "Cntr", "means",
-            "Lab ", "useLegacy", "Auto"};
+    private String[] keys = new String[]{VERSION_KEY, BRIGHTNESS_KEY, CONTRAST_KEY, MEANS_KEY,
+            LAB_KEY, USE_LEGACY_KEY, AUTO_KEY};
 
     public CgEdResource() {
 
@@ -51,28 +63,88 @@
         return 1130841444; // "CgEd"
     }
 
+    /**
+     * Gets the version entry.
+     *
+     * @return the value last stored by setVersion, or the one set on construction
+     */
+    public final int getVersion() {
+        return ((IntegerStructure) structures.getItem(VERSION_KEY))
+                .getValue();
+    }
+
     public final void setVersion(int value) {
-        ((IntegerStructure) structures.getItem("Vrsn"))
+        ((IntegerStructure) structures.getItem(VERSION_KEY))
+                .setValue(value);
+    }
+
+    /**
+     * Sets the brightness entry. The value is stored as given, without a range check.
+     *
+     * @param value the new brightness
+     */
+    public final void setBrightness(int value) {
+        ((IntegerStructure) structures.getItem(BRIGHTNESS_KEY))
                 .setValue(value);
     }
 
     public final int getBrightness() {
-        return ((IntegerStructure) structures.getItem("Brgh"))
-                .getValue();
+        return ((IntegerStructure) structures.getItem(BRIGHTNESS_KEY))
+                .getValue();
+    }
+
+    /**
+     * Sets the contrast entry. The value is stored as given, without a range check.
+     *
+     * @param value the new contrast
+     */
+    public final void setContrast(int value) {
+        ((IntegerStructure) structures.getItem(CONTRAST_KEY))
+                .setValue(value);
     }
 
     public final int getContrast() {
-        return ((IntegerStructure) structures.getItem("Cntr"))
+        return ((IntegerStructure) structures.getItem(CONTRAST_KEY))
+                .getValue();
+    }
+
+    /**
+     * Gets the means entry.
+     *
+     * @return the value last stored by setMeans, or the one set on construction
+     */
+    public final int getMeans() {
+        return ((IntegerStructure) structures.getItem(MEANS_KEY))
                 .getValue();
     }
 
     public final void setMeans(int value) {
-        ((IntegerStructure) structures.getItem("means"))
+        ((IntegerStructure) structures.getItem(MEANS_KEY))
                 .setValue(value);
     }
 
     public final boolean getUseLegacy() {
-        return ((BooleanStructure) structures.getItem("useLegacy"))
+        return ((BooleanStructure) structures.getItem(USE_LEGACY_KEY))
+                .getValue();
+    }
+
+    /**
+     * Gets the Lab flag.
+     *
+     * @return the value held by the Lab structure
+     */
+    public final boolean getLab() {
+        return ((BooleanStructure) structures.getItem(LAB_KEY))
+                .getValue();
+    }
+
+    /**
+     * Gets the Auto flag.
+     *
+     * @return the value held by the Auto structure
+     */
+    public final boolean getAuto() {
+        return ((BooleanStructure) structures.getItem(AUTO_KEY))
                 .getValue();
     }
 
